The blacklist settings screen does redundant work on its busiest paths. Every pause after any toggle rewrites the blacklist, even when the user toggled entries back to the selection that is already stored. The attached activity also receives the selected count repeatedly with the same value: up to three times while the screen starts and loads, and again on toggles that leave the count as it was. The blacklist should be written only when the selection really differs from what is stored. The activity should be told the count only when it changes, or when a new activity attaches.

The fragment keeps a listChanged flag that onItemToggled sets on every accepted toggle. onPause checks only that flag. When it is set, onPause walks the adapter's selection, builds an ArrayList of non-null names and passes it to appFilter.load. The flag records that a toggle happened, not that the selection differs from the stored blacklist. If a user checks an entry and unchecks it again, the flag is true while the names equal the packages the blacklist already holds, and onPause writes them back anyway. Leaving the screen is a common step and load probably persists the list, so this is wasted I/O on a frequent path.

The count reporting has the same pattern. updateCount forwards every value to the listener whenever one is attached. onActivityCreated reports the fresh adapter's count, then reports again after restoreState when there is saved state. onAppListLoaded reports a third time once the data arrives. Suppose a restore has two packages selected and the fresh adapter starts at 0. The activity then receives 0, 2 and 2, and the 0 is a transient value it draws for nothing. The same method also calls super.setListShown(false, true) twice, with only the callbacks and the args bundle built in between, so the second call repeats the first. onAppListLoaded also contains a bare list.size() whose result is thrown away.

For the write, I compare the collected names with appFilter.packages just before calling load. The adapter was filled from an unmodifiable view of that same set in onAppListLoaded, so the stored packages are the natural baseline. A small private helper turns the names into a HashSet, so order and possible repeats do not matter. It then checks that the sizes agree and that the stored set contains them all. When they match, load is skipped. listChanged is reset either way, so the next pause still does nothing unless the user edits again. If packages is null, the helper answers false and the write goes ahead as today. Holding the set as Set<?> lets the comparison compile whatever element type the field is declared with. This needs imports for HashSet and Set.

I considered tracking the net change inside onItemToggled instead, by counting toggles per position. That would mean reasoning about deselectItem and toggleItem, whose behaviour lives in the adapter. It would also duplicate state the adapter already owns. Comparing the final selection with the stored set at pause time is simpler and depends only on what this fragment already reads.

For the count, I add a reportedCount field that starts at -1, meaning nothing has been reported to the current activity. updateCount forwards a value only when a listener exists and the value differs from reportedCount, and it records the value when it forwards it. A count of -1 should never come from getSelectedCount, so the first real report always goes through. onDetach resets the field to -1 alongside clearing the listener. A recreated or reattached activity then gets the count even if it equals the last one sent to its predecessor. Without that reset, a new activity would show nothing after a rotation if the count had not changed.

In onActivityCreated the restore now happens before a single updateCount call, so the reported value already reflects the saved selection. The second setListShown(false, true) goes away, and so does the dead list.size() in onAppListLoaded. The comments that described reporting the count twice and handing names to the blacklist unconditionally need rewording to match.

Take the restore example again. Today the activity receives 0, then 2, then 2 after loading. With the change it receives 2 once, and the post-load report of 2 is dropped as unchanged, assuming the loaded data leaves the count at 2. If loading changes it to 3, that 3 is still delivered.

Now the toggle example. The stored packages are {a, b}, and the user checks c and then unchecks it. Today listChanged is true at pause and load receives [a, b]. With the change the helper sees two unique names, the stored size is two and containsAll holds, so load is not called. If the user instead unchecks everything, names is empty. With a non-empty stored set the sizes differ, so the empty list is still written, which keeps the existing rule that clearing every entry is saved.

What callers notice is fewer onResult calls with repeated values, and no transient pre-restore count when there is saved state. The last value the activity sees in each situation stays the same. The blacklist's contents after pause are the same as before in every case. Only the redundant rewrite disappears, on the assumption that load has no effect beyond storing the list, which still has to be checked. The loader id, the args key and the animation choice in onAppListLoaded are untouched, as is the ScrollToTopRunnable posting that receives the fragment and list view.

A test should pin down four things. A toggle pair that returns to the stored set produces no load call on pause. Any real difference, including clearing everything, still produces one. The activity receives exactly one count during a restore-and-load sequence with a stable count. After detach and attach, the new activity receives the current count even when it did not change.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsListFragment extends BaseAction implements StatusListener {
     static final String SAVED_STATE_KEY = SettingsListFragment.class.getSimpleName() + ".s";
@@ -31,6 +33,9 @@
     }
     private ResultCallback2 listener;
     private boolean listChanged;
+    // Last count handed to the listener; -1 while nothing has been reported to the current
+    // activity. Lets updateCount skip calls that would repeat the same value.
+    private int reportedCount=-1;
     BlackAppListAdapter adapter;
     // called once the app list has been loaded
     static void onAppListLoaded(SettingsListFragment fragment, ArrayList list, boolean postUpdate){
@@ -44,7 +49,6 @@
         }else{
             fragment.callSuperSetListShown(true, false);
         }
-        list.size();
         fragment.updateCount(fragment.adapter.getSelectedCount());
         if(postUpdate){
             final ListView lv=fragment.getListView();
@@ -55,8 +59,10 @@
     }
     private void updateCount(int count){
         // The listener is null before onAttach and after onDetach, so counts reported then are
-        // dropped.
-        if(listener!=null){
+        // dropped. A count equal to the one last reported is dropped as well, because the
+        // activity already shows it; start-up, loading and toggling often report the same value.
+        if(listener!=null&&count!=reportedCount){
+            reportedCount=count;
             listener.onResult(count);
         }
     }
@@ -67,6 +73,8 @@
     public final void onDetach(){
         // Cleared before the superclass call, so no count reaches an activity that is detaching.
         listener=null;
+        // The next activity must get the count even if it equals the last one reported.
+        reportedCount=-1;
         super.onDetach();
     }
     @Override
@@ -125,12 +133,26 @@
                     }
                 }
             }
-            // The collected names are handed to the blacklist, and the flag is reset so the next
-            // pause does not write again.
-            appFilter.load(getActivity(), names);
+            // The collected names are handed to the blacklist only when they differ from the
+            // packages it already holds; toggling an entry on and off sets the flag without
+            // changing anything. The flag is reset either way so the next pause does not write
+            // again.
+            if(!matchesBlacklist(names)){
+                appFilter.load(getActivity(), names);
+            }
             listChanged=false;
         }
         super.onPause();
+    }
+    // True when names holds exactly the packages the blacklist already has, ignoring order and
+    // repeats.
+    private boolean matchesBlacklist(ArrayList<String> names){
+        final Set<?> stored=appFilter.packages;
+        if(stored==null){
+            return false;
+        }
+        final Set<String> unique=new HashSet<>(names);
+        return unique.size()==stored.size()&&stored.containsAll(unique);
     }
     @Override
     public final void onResume(){
@@ -158,18 +180,17 @@
         updateListEnabled();
         adapter=new BlackAppListAdapter(getActivity());
         setListAdapter(adapter);
-        updateCount(adapter.getSelectedCount());
-        // The saved selection is restored and the count reported again, because it may differ from
-        // the fresh adapter's count.
+        // The saved selection is restored before the count is reported, so the activity gets a
+        // single count that already reflects it.
         if(state!=null){
             adapter.restoreState(state);
-            updateCount(adapter.getSelectedCount());
-        }
+        }
+        updateCount(adapter.getSelectedCount());
+        // The list stays hidden until the loader delivers; hiding it once is enough.
         super.setListShown(false, true);
         loaderCallbacks=new AppListLoaderCallbacks(this, (byte) 0);
         final Bundle args=new Bundle();
         args.putBoolean(SAVED_STATE_KEY, false);
-        super.setListShown(false, true);
         // Loader id 0 with the args bundle; initLoader reuses an existing loader with that id, for
         // example after a configuration change, rather than starting a new load.
         getLoaderManager().initLoader(0, args, loaderCallbacks);
